A themed search section chooses its font color without looking at the background it is drawn on. When a section supplies only a background, or supplies a background and font that are nearly the same shade, the text can become unreadable.

Text in a section that brings its own colors should stay readable on the background actually shown. Prefer the section's font color, then the title style's, then black or white. Background colors must not change, and sections without usable custom colors must look as they do today. Where the background is translucent, keep today's font choice.

getBackgroundColor and getFontColor each make their own decision. The first takes the section's background color if parseValidColor accepts it and otherwise the resource sectionTitleStyle.background. The second does the same with the section's font color and sectionTitleStyle.secondary. Neither knows what the other returned, so the pair on screen can be half custom and half style, a combination that nobody designed.

The mixed case is easy to reach. parseValidColor yields null for an unparsable value, so one bad string is enough to leave a custom background under the style's font color, or a custom font color on the style's background. Even when both strings parse, nothing compares them, so a pale font on a white background goes straight through. The generated binding asks the item for both colors with the root's context, so whatever these two functions return is probably what the user sees.

The simplest remedy would be all or nothing: use the custom pair when both values parse, and the style's pair otherwise. I decide against it because a section that deliberately sends only a background would lose that background, and because two parsable but nearly identical colors would still pass. The background is also the more visible part of the theme. I therefore leave getBackgroundColor's results alone and make the font color adapt to them.

To judge readability I use ColorUtils.calculateContrast from androidx.core, the library that already provides ContextCompat here. It returns the contrast ratio between a foreground and a background, from 1 to 21. I set the minimum at 3.0, which is the usual accessibility threshold for large text. The font color is probably used for the section's heading, but that still has to be checked in the layout. If it also colors small text, 4.5 would be the better value, and a named constant keeps that a small change.

The order of preference is the section's font color, then the style's, then black or white. The first candidate that reaches the threshold wins. The last step takes whichever of black and white contrasts more with the background. For any opaque background the better of those two has a ratio above 4.5, so the final choice always meets the 3.0 minimum and needs no further check.

Sections with no usable custom color need care. The style's background and font color are a design decision, and a style whose own pair falls slightly below 3.0 must not suddenly show black or white text. So when both custom values are null, getFontColor returns the style's font color without measuring anything. For the same reason, when only the font color is custom and it is not readable on the style's background, the style's font color is accepted unchecked, since that restores the pair the style intends.

Translucent backgrounds are the other trap. Color.parseColor accepts an alpha component, so "#80000000" is a legal background with alpha 128, and calculateContrast throws IllegalArgumentException for a background that is not opaque. The color behind the section is unknown to this model, so blending over an assumed one would be a guess. In that case I keep the present choice, the custom font color or else the style's. A translucent font color is no problem, because calculateContrast composites it over the background before measuring.

Take a section flagged as having valid colors, with background "#202020" and no font color, and suppose the style's secondary resource resolves to #333333. Today getFontColor returns #333333, whose contrast with that background is about 1.3. With the new rule the style's color fails the threshold, white has a ratio of about 16 against about 1.3 for black, and the function returns white. The background is "#202020" both before and after.

Now take background "#FFFFFF" with font color "#FFEB3B" and the same style. Today the yellow is returned although its contrast with white is only about 1.2. Afterwards it is rejected, and #333333 is returned because its ratio is about 12.6. A well-chosen pair, such as "#FFFFFF" text on "#202020", passes the first check and comes back exactly as it does now.

In the code, both functions should read the custom colors through the same two private properties, so that the background being measured cannot drift from the one being returned. I give them getters rather than stored values, which keeps the parsing at call time as it is today. getFontColor obtains its background from getBackgroundColor itself for the same reason. Its signature stays as it is, so the binding's call still compiles. The comment at the top of the file says that colors come from the section when they are allowed and parse, which is no longer the whole rule for fonts, so it has to mention readability.

Tests should pin down each step of the preference order: a readable custom font color, an unreadable one with a readable style color, and a custom background on which both fail, once dark and once light. They should also cover a style pair below 3.0 with no custom colors, an unreadable custom font color on the style's background, and a translucent custom background, which must not throw. Each case should assert that getBackgroundColor is unaffected. These tests need real Android color functions, so they probably belong in an instrumented or Robolectric suite.

@@ -1,14 +1,16 @@
 /*
  * Models one themed search section and its product cards, reading display fields from the section
  * info. Colors come from the section when they are allowed and parse, and otherwise from the title
- * style's resources. Analytics identifiers are built from the section id. A selection is handed to
- * the click callback given at construction.
+ * style's resources. A section with custom colors also has its font color checked for contrast, so
+ * that the text stays readable on the background. Analytics identifiers are built from the section
+ * id. A selection is handed to the click callback given at construction.
  */
 package com.elvatix.features.search.model
 
 import android.content.Context
 import android.graphics.Color
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.elvatix.domain.model.search.SearchSectionDesignType
 import com.elvatix.domain.model.search.SectionInfo
 import com.elvatix.domain.model.search.amplitude.SectionRecorder
@@ -46,6 +48,12 @@
     val hasDescription: Boolean = !description.isNullOrEmpty()
     val collectionId: String = sectionInfo.collectionCode
 
+    private val customBackgroundColor: Int?
+        get() = parseValidColor(sectionInfo.backgroundColor)
+
+    private val customFontColor: Int?
+        get() = parseValidColor(sectionInfo.fontColor)
+
     // Custom colors are only honoured when the section declares them valid; unparsable values yield null
     fun parseValidColor(color: String?): Int? = color.takeIf { sectionInfo.hasValidColor }?.let {
         // parseColor throws on a malformed string, and runCatching turns that into null so the
@@ -58,13 +66,30 @@
      * unparsable.
      */
     fun getBackgroundColor(context: Context): Int {
-        return parseValidColor(sectionInfo.backgroundColor)
+        return customBackgroundColor
             ?: ContextCompat.getColor(context, sectionTitleStyle.background)
     }
 
+    /**
+     * Picks a font color that is readable on the color from getBackgroundColor: the section's own,
+     * then the style's, then black or white. The style's font color is never checked against the
+     * style's own background.
+     */
     fun getFontColor(context: Context): Int {
-        return parseValidColor(sectionInfo.fontColor)
-            ?: ContextCompat.getColor(context, sectionTitleStyle.secondary)
+        val customFont = customFontColor
+        val styleFont = ContextCompat.getColor(context, sectionTitleStyle.secondary)
+        val hasCustomBackground = customBackgroundColor != null
+        if (customFont == null && !hasCustomBackground) return styleFont
+
+        val background = getBackgroundColor(context)
+        return when {
+            // What shows through a translucent background is unknown here, and calculateContrast
+            // throws on one, so the preferred color is used unchecked.
+            Color.alpha(background) != OPAQUE_ALPHA -> customFont ?: styleFont
+            customFont != null && isReadable(customFont, background) -> customFont
+            !hasCustomBackground || isReadable(styleFont, background) -> styleFont
+            else -> blackOrWhiteOn(background)
+        }
     }
 
     /**
@@ -95,4 +120,20 @@
         )
     }
 
+    // The background must be opaque; a translucent font color is blended over it first
+    private fun isReadable(fontColor: Int, background: Int): Boolean {
+        return ColorUtils.calculateContrast(fontColor, background) >= MIN_FONT_CONTRAST
+    }
+
+    private fun blackOrWhiteOn(background: Int): Int {
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, background)
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, background)
+        return if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK
+    }
+
+    private companion object {
+        // Usual accessibility minimum for large text, on a scale from 1 to 21
+        const val MIN_FONT_CONTRAST = 3.0
+        const val OPAQUE_ALPHA = 255
+    }
 }
